Frybo always walks with its legs frozen in place. The model never changes any part's rotation after construction, so the mob glides across the ground in the same stiff pose whether it is standing or chasing a bat. The legs should swing back and forth while it moves and rest straight when it stands still. Each foot should stay attached to its leg throughout the swing.

Right now `func_78087_a` in ModelFrybo only calls the superclass, so the rotations set through `setRotation` in the constructor are the only ones ever used. `func_78088_a` calls `func_78087_a` just before drawing, which makes it the natural hook for a walking pose. Nothing fills it in yet. For the legs, all four rotation angles are zero, so `right_leg`, `right_foot`, `left_leg` and `left_foot` never move.

The obvious approach is to tilt each leg about x using `limbSwing` and `limbSwingAmount`. That breaks the feet, though. Every part is an independent box, and each foot has its own pivot: (0, 21, -5) for the right foot against the right leg's (0, 17, -1), and (-6, 21, -5) against the left leg's (-6, 17, -2). Rotating a leg about its pivot while the foot stays put, or turns about a different point, would pull the two apart.

One option is to make each foot a child of its leg and stop rendering the feet on their own. That changes the model's structure and the render list, and it goes against the documented rule that no part is a child of another. The simpler fix is to move each foot's pivot onto its leg's pivot and shift its box offset so the box lands where it does today. The right foot gets box origin (0, 4, -4) from pivot (0, 17, -1), which still covers x 0 to 4, y 21 to 24, z -5 to -1. The left foot gets origin (0, 4, -3) from pivot (-6, 17, -2), which still covers x -6 to -2, y 21 to 24, z -5 to -1. Given the same angle, leg and foot then turn as one rigid piece about the hip. At rest the model looks exactly as before.

For the swing itself I use the usual biped formula: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on the right side and its negation on the left. That is the same as adding π to the phase, so the legs alternate. I use `Math.cos` from the standard library so no new import is needed. The arms and hands stay still. Their pivots and z tilts differ from each other, so making them swing together needs its own rework, and I leave it for later.

Some sample values. With limbSwing 0 and limbSwingAmount 0.5, the right leg and foot get x rotation 0.7 rad and the left pair gets -0.7 rad, where today both are 0. When the mob stands still, limbSwingAmount is 0, so all four angles are 0 and the pose matches the constructor. The renderer shares one ModelFrybo across every frybo. That is safe because the angles are rewritten on every frame before drawing. The comment above `func_78087_a` now says the rotations never change, which becomes false, so it needs rewriting. The foot comments should also say that the pivot is shared. A test should check that with limbSwingAmount 0 each foot's box bounds are unchanged, and that leg and foot always carry equal x rotations.

@@ -442,10 +442,11 @@
 	    	      right_leg.field_78809_i = true;
 	    	      setRotation(right_leg, 0F, 0F, 0F);
 	    	      right_foot = new ModelRenderer(this, 57, 119);
-	    	      right_foot.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-	    	      // The foot spans z -5 to -1, ahead of the leg's z -1 to 3, and covers y 21 to 24
-	    	      // at the leg's base.
-	    	      right_foot.func_78793_a(0F, 21F, -5F);
+	    	      // The foot shares the leg's pivot so both swing as one piece; the box offset
+	    	      // places it at z -5 to -1, ahead of the leg's z -1 to 3, and y 21 to 24 at the
+	    	      // leg's base.
+	    	      right_foot.func_78789_a(0F, 4F, -4F, 4, 3, 4);
+	    	      right_foot.func_78793_a(0F, 17F, -1F);
 	    	      right_foot.func_78787_b(128, 128);
 	    	      right_foot.field_78809_i = true;
 	    	      setRotation(right_foot, 0F, 0F, 0F);
@@ -456,10 +457,10 @@
 	    	      left_leg.field_78809_i = true;
 	    	      setRotation(left_leg, 0F, 0F, 0F);
 	    	      left_foot = new ModelRenderer(this, 34, 119);
-	    	      left_foot.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-	    	      // Shares the right foot's z range of -5 to -1 while the left leg sits at z -2 to
-	    	      // 2.
-	    	      left_foot.func_78793_a(-6F, 21F, -5F);
+	    	      // Shares the left leg's pivot; the box offset keeps the right foot's z range of
+	    	      // -5 to -1 while the left leg sits at z -2 to 2.
+	    	      left_foot.func_78789_a(0F, 4F, -3F, 4, 3, 4);
+	    	      left_foot.func_78793_a(-6F, 17F, -2F);
 	    	      left_foot.func_78787_b(128, 128);
 	    	      left_foot.field_78809_i = true;
 	    	      setRotation(left_foot, 0F, 0F, 0F);
@@ -514,12 +515,18 @@
 	    }
 	    
 	    /**
-	     * Adds nothing beyond the superclass call, so the rotations set in the constructor stay as
-	     * they are on every frame.
+	     * Swings each leg and its foot together about x while walking, the two sides in opposite
+	     * phase; at rest limbSwingAmount is 0 and they return to 0. All other parts keep the
+	     * rotations set in the constructor.
 	     */
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	    {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        right_leg.field_78795_f = legSwing;
+	        right_foot.field_78795_f = legSwing;
+	        left_leg.field_78795_f = -legSwing;
+	        left_foot.field_78795_f = -legSwing;
 	    }
 
 	  }
